The local-only policy for finished inspection images answers `withPolicy` with null for every input, even for LOCAL_ONLY, which is the policy it is. Code that chains a policy request on this repository gets nothing back and probably fails later with a null dereference, far from the cause. Asking for a policy that needs the api also fails silently, while the four sync methods report that case loudly.

The policy should hand itself back when asked for local-only. Any other request should be reported the same way the sync operations are, through one shared path.

Today the class covers the local side of the repository contract by passing each call to `mLocalDataSource`. The four sync methods, `allFirstSyncByConstructionSite`, `sendAllAsCreatedToSync`, `sendAllAsRemovedToSync` and `syncAsSavedByGuids`, each call `QuamezaException.notImplemented` with their own name as a string literal and `getClass()`. `policyType` returns `PolicyEnum.LOCAL_ONLY`, and the comment above it says the facade's `configurePolicies` uses that value as the registration key. `withPolicy` has a one-line body, `return null;`, and it returns that whatever it is given.

That last method is the real gap. The contract offers `withPolicy` so a caller can switch a repository to a given policy and keep working with what comes back. On this class, every call gives null. The most natural request, `withPolicy(PolicyEnum.LOCAL_ONLY)`, asks a local-only policy to become local-only. It has an obvious answer, the instance itself, yet it gets null. A caller that chains on the result hits a null dereference at its own call site, with nothing pointing back here.

The second half of the problem is the other inputs. A policy other than LOCAL_ONLY would need the api, and this class has no api data source. In every other place where this class meets something it cannot do without the api, it says so through `notImplemented`. `withPolicy` is the only api-dependent path that stays quiet. That is inconsistent, and it hides the mistake.

So I want `withPolicy` to do two things. It returns `this` when the requested policy equals `policyType()`. For anything else it reports through the same path as the sync methods. I compare against `policyType()` and not against the enum constant written out again, so the check stays tied to the value the facade registers this policy under. If that value ever changes, the two cannot drift apart. A null argument fails the identity comparison and goes down the reporting branch, which is right: null asks for no policy this class can provide.

I considered having `withPolicy` return `this` for every input. It would avoid null entirely, but it would quietly hand a local-only repository to a caller who asked for one that talks to the api. That caller would then hit `notImplemented` later, inside some sync method, with an unrelated method name in the report. Reporting at the point of the wrong request is more honest. I also considered building a new policy instance for the other values. This class is built with a local data source only, and creating other policies is the facade's and the injection code's job, so that does not belong here.

What `notImplemented` does after reporting is defined elsewhere. The sync methods call it as a bare statement with nothing after it, which suggests it probably throws. I cannot rely on that for a method with a return type, so after the report `withPolicy` still returns null. If the report throws, the caller never sees null. If it does not, the result for a non-local request is the same null as today, so nothing gets worse on that branch.

Since `withPolicy` now joins the sync methods in turning away api-only work, I want one private method for that report instead of five copies of the same call. The helper takes the operation name and passes it, together with `getClass()`, to `QuamezaException.notImplemented`. That is the same pair of arguments the sync methods pass today. For the four sync methods nothing observable changes: the same name strings and the same class reach the same reporting call. The shared path is still worth having, because it makes "needs the api" a single, named decision in the class rather than a pattern repeated by hand.

While rewriting those four methods I also document them properly. Only the first carries a comment today, and it speaks for that method alone. Each sync method gets a short doc comment saying what it would need the api for. It also says the callback it receives is never invoked, which is true from the bodies: none of them touches its callback parameter. A reader of the interface who lands on this implementation should learn that waiting on those callbacks under the local-only policy is pointless.

Two comments have to follow the new behaviour. The header says the sync methods go to `notImplemented` and that `policyType` reports LOCAL_ONLY. It now also has to say that `withPolicy` returns the same instance for LOCAL_ONLY and reports other policies. The comment in `policyType` describes the value only as the facade's registration key. It should also say that `withPolicy` compares against it, because that is now a second use of the same value inside the class.

Concretely, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns null today. Afterwards it returns the very policy object it was called on, so `repository.withPolicy(PolicyEnum.LOCAL_ONLY).save(image)` reaches `mLocalDataSource.save(image)` instead of failing. `withPolicy(null)` returns null today without a word. Afterwards it calls `notImplemented("withPolicy", getClass())` first, and returns null only if that call returns normally. Any other enum value behaves like the null case.

The local delegating methods, `save`, `saveMany`, `destroyMany`, `removeAllByGuids` and the rest, stay exactly as they are. The one construction path, `new ServiceInspectionFormFilledFinishedImageLocalOnlyPolicy(serviceInspectionFormFilledFinishedImageLocalDataSource)` from the injection code, keeps its single-argument constructor, so it compiles and behaves as before. Nothing about stored data or the sync protocol is involved.

A test should pin down that `withPolicy(policyType())` returns the same instance, by identity and not just non-null. It should also check that a non-matching value and null both go through `notImplemented` with the name "withPolicy", asserting whatever that method is found to do, exception or return. Alongside those, one test per sync method should confirm that the reported name is still the method's own name, and that a mocked callback sees no interaction.

@@ -1,8 +1,10 @@
 /*
  * Answers the repository contract purely from the device database, passing each local read, save
  * and removal straight to the local data source it was built with. The four sync methods need the
- * api, so they go to QuamezaException.notImplemented instead of doing work. policyType reports
- * LOCAL_ONLY, the key the facade registers this policy under.
+ * api, so they go through one shared report to QuamezaException.notImplemented instead of doing
+ * work, and their callbacks are never invoked. policyType reports LOCAL_ONLY, the key the facade
+ * registers this policy under; withPolicy hands back this same instance for LOCAL_ONLY and reports
+ * any other policy the same way as the sync methods, since reaching it would need the api.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledfinishedimage.policies;
 
@@ -27,26 +29,49 @@
         mLocalDataSource = localDataSource;
     }
 
+    /**
+     * Single place where operations that need the api are turned away. The operation name and
+     * this class go to QuamezaException.notImplemented, so every api-only method is reported in
+     * one consistent form.
+     */
+    private void reportRequiresApi(String operation) {
+        QuamezaException.notImplemented(operation, getClass());
+    }
+
+    /**
+     * Downloading the construction site's images needs the api, so the call is reported as
+     * requiring it and the callback is never invoked.
+     */
     @Override
     public void allFirstSyncByConstructionSite(LoadServiceInspectionFormFilledFinishedImagesCallback callback) {
-        // Syncing from the api has no local-only meaning here, so the call goes to notImplemented
-        // with the method name and this class.
-        QuamezaException.notImplemented("allFirstSyncByConstructionSite", getClass());
+        reportRequiresApi("allFirstSyncByConstructionSite");
     }
 
+    /**
+     * Pushing locally created images needs the api, so the call is reported as requiring it and
+     * the callback is never invoked.
+     */
     @Override
     public void sendAllAsCreatedToSync(String constructionSiteGuid, SendDataToApiCallback callback) {
-        QuamezaException.notImplemented("sendAllAsCreatedToSync", getClass());
+        reportRequiresApi("sendAllAsCreatedToSync");
     }
 
+    /**
+     * Pushing locally removed images needs the api, so the call is reported as requiring it and
+     * the callback is never invoked.
+     */
     @Override
     public void sendAllAsRemovedToSync(String constructionSiteGuid, SendDataToApiCallback callback) {
-        QuamezaException.notImplemented("sendAllAsRemovedToSync", getClass());
+        reportRequiresApi("sendAllAsRemovedToSync");
     }
 
+    /**
+     * Fetching saved images by GUID needs the api, so the call is reported as requiring it and
+     * the callback is never invoked.
+     */
     @Override
     public void syncAsSavedByGuids(List<String> guids, LoadDataFromApiCallback<ServiceInspectionFormFilledFinishedImage> callback) {
-        QuamezaException.notImplemented("syncAsSavedByGuids", getClass());
+        reportRequiresApi("syncAsSavedByGuids");
     }
 
     @Override
@@ -98,12 +123,23 @@
 
     @Override
     public PolicyEnum policyType() {
-        // The facade's configurePolicies uses this value as the registration key for this policy.
+        // The facade's configurePolicies uses this value as the registration key for this policy,
+        // and withPolicy compares requested policies against it.
         return PolicyEnum.LOCAL_ONLY;
     }
 
+    /**
+     * Asking a local-only policy for LOCAL_ONLY changes nothing, so this same instance comes back
+     * and callers can chain on it. Any other policy, including null, would need the api this
+     * policy does not have, so it is reported like the sync methods; null is still returned if
+     * the report does not throw.
+     */
     @Override
     public ServiceInspectionFormFilledFinishedImageRepository withPolicy(PolicyEnum policy) {
+        if (policy == policyType()) {
+            return this;
+        }
+        reportRequiresApi("withPolicy");
         return null;
     }
 }
